The no-network placeholder used on the home screens can only be inflated or bound. Every screen that includes it has to switch its visibility and wire a retry tap by hand, through the root view. That repeats the same visibility logic in each place and invites mismatches, such as INVISIBLE in one screen and GONE in another. The binding should be able to show and hide the placeholder from the current network availability, report whether it is set to visible, and let the whole area act as a retry target that can also be cleared again.

Today the class does one thing: it turns an inflated `include_no_network_home` tree into an object holding the `RelativeLayout` root, the `iv_network_err` image as `networkErrorImage`, and the root a second time as `container`. `getRoot` returns `rootView`, and the only other members are the two `inflate` overloads and `bind`. Nothing in the class speaks to what the layout is for, which is a placeholder shown while there is no network. Everything a screen does with it, such as showing it, hiding it and reacting to a tap, is left to the caller.

I know of one holder: the upload fragment's binding keeps an `includeNoNetworkHome` field, filled with `IncludeNoNetworkHomeBinding.bind(includeNoNetworkHome)`. The screen behind it probably reaches through `getRoot()` or `container` to call `setVisibility` and `setOnClickListener`, and any other screen that includes the layout probably does the same. That is the gap. The placeholder's own behaviour lives outside it, once per screen, and nothing keeps those copies consistent.

I want the binding to own that behaviour. There will be a method to show the placeholder, a method to hide it, and one that takes the current network availability and picks between the two. There will be a query for whether it is set to visible, and a way to install a retry listener. All of them act on `container`. The existing javadoc already states that `container` is the same object as the root from `getRoot`, so a caller that still toggles the root directly and a caller that uses the new methods change the same view. Mixing the two styles during a migration therefore cannot leave two views out of step.

I choose `View.GONE` for hiding rather than `INVISIBLE`. The placeholder is an include inside a larger screen, and when the network is back it should give its space back to the content rather than leave a blank hole. Showing uses `View.VISIBLE`. The availability method is a plain branch. `true` means the network is there and the placeholder goes away. `false` shows it.

For the visibility query I compare `container.getVisibility()` with `View.VISIBLE` instead of calling `View.isShown()`. `isShown()` also walks the ancestors. That makes the answer depend on the state of the parent fragment, which this class knows nothing about. The javadoc on the query will say plainly that ancestors are not consulted, so a caller is not surprised when it reports true inside a hidden parent.

The retry target is the whole container rather than the image. An `ImageView` is not clickable by default, so with the listener on the container, a tap on the image still reaches it. The area is also larger and easier to hit. There is one edge case. `setOnClickListener` with a non-null listener marks the view clickable, but passing null afterwards does not clear that, so the view would go on swallowing taps with no handler. I therefore call `setClickable(listener != null)` after setting the listener, so that clearing the listener also makes the area non-clickable. The parameter is `@Nullable`, using the annotation the file already imports, and `View.OnClickListener` comes from the `View` import that is already there. No new imports are needed.

The alternative the code itself suggests is to leave this to callers, since they already have `container` as a public field. That is exactly the duplication I want to end. I also do not touch `inflate` or `bind`. Their exceptions stay as they are. That covers the `NullPointerException` naming the missing id, the `ClassCastException` for a non-`RelativeLayout` root, and the failure of `addView` when `attachToParent` is true with a null parent. The constructor and the public fields are also unchanged, so the fragment binding's `bind` call and its field type still compile and behave as they do now. Besides the new methods, I only update the header comment and the `container` javadoc so they describe the new role.

For example, take a freshly bound placeholder whose root the layout declares visible. Today, hiding it when the network returns means writing `getRoot().setVisibility(View.GONE)` in the screen. After the change, `setNetworkAvailable(true)` sets `container` to `GONE`, and `isNoNetworkShown()` then returns false. A later `setNetworkAvailable(false)` sets it back to `VISIBLE`, and the query returns true. For retry, `setOnRetryClickListener(listener)` leaves the container clickable with that listener. `setOnRetryClickListener(null)` leaves it with no listener and `isClickable()` false. Under the present code, the second step would leave a clickable view with no handler.

A test should pin down five things. The availability method maps true to `GONE` and false to `VISIBLE`. The visibility query follows `container.getVisibility()` and ignores a hidden parent. `getRoot()` and `container` report the same visibility after each call. Setting and then clearing the retry listener leaves the container non-clickable. Finally, `bind` on a tree without `iv_network_err` still throws the same `NullPointerException` message as before.

@@ -3,6 +3,10 @@
  * exposing one error image and the root again as container. inflate creates the tree and passes
  * its root to bind. bind requires the iv_network_err child and throws a NullPointerException
  * naming it when it is absent.
+ *
+ * Besides the views, the binding owns the placeholder's behaviour: it shows or hides the
+ * container from the current network availability, reports whether it is set to visible, and
+ * lets the whole container act as a retry target.
  */
 package com.bralatia.game.pixel.cn.databinding;
 
@@ -27,7 +31,9 @@
   public final ImageView networkErrorImage;
 
   /**
-   * This is the same object as the root returned by getRoot.
+   * This is the same object as the root returned by getRoot. It is also the view whose
+   * visibility and click handling the placeholder methods below change, so toggling the root
+   * directly and using those methods affect the same view.
    */
   @NonNull
   public final RelativeLayout container;
@@ -43,6 +49,48 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-network placeholder.
+   */
+  public void showNoNetwork() {
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the no-network placeholder with GONE, so the surrounding layout reclaims its space.
+   */
+  public void hideNoNetwork() {
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the placeholder when the network is available and shows it otherwise.
+   */
+  public void setNetworkAvailable(boolean available) {
+    if (available) {
+      hideNoNetwork();
+    } else {
+      showNoNetwork();
+    }
+  }
+
+  /**
+   * Reports whether the placeholder itself is set to visible. Ancestors are not consulted, so
+   * this can be true while a hidden parent keeps it off screen.
+   */
+  public boolean isNoNetworkShown() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the whole container a retry target. Passing null removes the listener and also makes
+   * the container non-clickable, so it no longer swallows taps without a handler.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    container.setClickable(listener != null);
   }
 
   @NonNull
